The database can only be built file-backed under the fixed name "vt_database.db", and it is cached per application context. Tests and other short-lived callers therefore always run against a real file on disk and cannot get a clean, isolated database. They would have to rely on whatever rows an earlier build left behind. We need a supported way to get a fresh in-memory database of the same schema. It must not replace or disturb the cached file-backed instance that the rest of the app gets from buildDatabase, and existing callers must keep getting exactly what they get today.

Today buildDatabase does everything in one method. It validates the context and checks the cache by comparing the stored instanceContext against the caller's application context. It checks the hard-coded name "vt_database.db", builds a DatabaseConfiguration by hand, loads AppDatabase_Impl by reflection, calls init, and finally writes sInstance and instanceContext. The name goes straight into the configuration as a literal. The journal mode is always AUTOMATIC, resolved through resolveJournalMode. So the only database this class can produce is the on-disk one.

That matters because several tests use this method. They call buildDatabase with the Robolectric application and then insert catalogs, query the DAOs and count rows. Every one of them opens the same "vt_database.db" file. Whether a test starts empty depends on how the environment handles that file between tests, not on anything this class promises. The name-check message already points at the usual answer, an in-memory database, but nothing here offers one.

I want a second public entry point, buildInMemoryDatabase(Context). Each call returns a brand-new, empty database with the same schema and DAOs. It never reads or writes the sInstance/instanceContext cache. Callers have to know it by name, since that is the whole feature. Every existing line that calls buildDatabase keeps working unchanged.

One option is to copy the whole configuration-and-reflection block into the new method. That duplicates about forty lines, including the implName derivation and three exception messages. The two copies would drift the first time either one is touched. I prefer to turn the existing body into a private createDatabase(Context applicationContext, String name, RoomDatabase.JournalMode journalMode). It does only the building: migration container, null check on the application context, IO executor, open helper factory, configuration, reflective instantiation and init. It caches nothing and just returns the initialized database. Both public methods then become thin wrappers around it.

For buildDatabase, the front part stays as it is. The null-context check still ends in throw null. The reference comparison still returns sInstance on a hit, and the empty-name check still throws its IllegalArgumentException with the same text. After those, it calls createDatabase with "vt_database.db" and resolveJournalMode(AUTOMATIC, applicationContext), which is the same mode it resolves today. It then writes the cache. The write still happens only after createDatabase returns, so a failure in lookup or init leaves the previous sInstance and instanceContext in place, as the existing comment promises. I move that comment along with the assignments so it stays true.

Inside createDatabase the configuration gets the name parameter instead of the literal. It gets the journal mode parameter instead of calling resolveJournalMode itself. A null name is how the framework open helper is told to keep the database in memory, so passing null is all an in-memory build needs at the configuration level. I add a short comment there, because a null in that argument list otherwise looks like a mistake.

The journal mode needs care for the in-memory case. Write-ahead logging needs a database file next to its WAL file, and an in-memory database has neither. If buildInMemoryDatabase went through resolveJournalMode, a normal device would get WRITE_AHEAD_LOGGING. init would then ask the open helper to enable WAL on a connection that cannot use it. That is probably ignored by the platform, but there is no point relying on that. So buildInMemoryDatabase passes TRUNCATE directly and resolveJournalMode stays a file-backed concern. Its existing behaviour for AUTOMATIC and for other modes is unchanged.

buildInMemoryDatabase keeps the same null-context convention as buildDatabase: Intrinsics.checkParameterIsNotNull followed by throw null, so both entry points fail the same way. It then hands context.getApplicationContext() to createDatabase. Using the application context matters even for an uncached database. The open helper holds on to the context, so passing an activity or fragment context would leak it for as long as a test or caller keeps the database around.

There is one edge case in the existing cache logic. If getApplicationContext() returns null before any build, instanceContext is also null. buildDatabase then returns sInstance, which is null, without ever reaching the "Cannot provide null context" check. I keep that behaviour for buildDatabase, because the task is not about it and callers get what they get today. buildInMemoryDatabase has no cache to short-circuit through. A null application context there reaches createDatabase and throws IllegalArgumentException with the existing message. That is the honest outcome for a method that always builds.

Two examples show the difference. Say a test calls buildDatabase(app) twice with the same application. The first call builds a file-backed "vt_database.db", resolves AUTOMATIC to WRITE_AHEAD_LOGGING on a normal device, and caches the result. The second call returns that same object. This holds before and after the change. Now say it calls buildInMemoryDatabase(app) twice. Each call returns a distinct AppDatabase with TRUNCATE journaling and no rows. A following buildDatabase(app) still returns the cached file-backed instance, because instanceContext and sInstance were never touched. Today that second scenario cannot be written at all.

A few comments have to follow the new structure. The class header describes buildDatabase as doing the configuration, reflection, init and caching itself; after the split that belongs to createDatabase, with buildDatabase only caching. The javadoc on sInstance should say it only ever holds the file-backed database. The example comment in resolveJournalMode should note that in-memory databases never pass through it. The comments around implName, newInstance and init stay accurate as they are, since that code only changes which method it sits in.

A test should pin down several things. Two buildInMemoryDatabase calls with the same application return different instances. A catalog inserted through getVideoDao() on one is not visible through the other. Building an in-memory database between two buildDatabase calls does not change what buildDatabase returns. A null context to buildInMemoryDatabase throws rather than returning. The existing tests that go through buildDatabase should pass untouched, which shows that the file-backed path and its caching behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the process's Room database. buildDatabase assembles a configuration by hand,
- * loads the generated AppDatabase_Impl by reflection, initializes it, and stores it together with
- * the application context it was built for. resolveJournalMode turns the AUTOMATIC journal mode
+ * Builds and caches the process's Room database, and builds uncached in-memory databases for
+ * tests. createDatabase assembles a configuration by hand, loads the generated AppDatabase_Impl by
+ * reflection and initializes it. buildDatabase stores the file-backed result together with the
+ * application context it was built for, while buildInMemoryDatabase returns a fresh instance on
+ * every call. resolveJournalMode turns the AUTOMATIC journal mode
  * into write-ahead logging or truncate mode, based on the device's low-RAM flag. The abstract
  * getters expose four DAOs, which the generated subclass supplies.
  */
@@ -44,9 +46,37 @@
     if ("vt_database.db".trim().length() == 0) {
       throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
     }
-    // The mode starts as AUTOMATIC and resolveJournalMode narrows it below. The migration
-    // container stays empty, so no migrations are registered.
-    RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+    // The mode starts as AUTOMATIC and resolveJournalMode narrows it for this device.
+    AppDatabase database = createDatabase(applicationContext, "vt_database.db",
+        resolveJournalMode(RoomDatabase.JournalMode.AUTOMATIC, applicationContext));
+    // The cache is written only after createDatabase returns, so a failed build leaves any earlier
+    // instance and context in place.
+    sInstance = database;
+    instanceContext = applicationContext;
+    return database;
+  }
+
+  /**
+   * Builds a database that lives only in memory, using the application context rather than the
+   * caller's. Every call returns a new, empty instance. It is never cached, so it neither replaces
+   * nor is returned by buildDatabase. A null context never returns, because the branch ends in
+   * throw null.
+   */
+  public static final AppDatabase buildInMemoryDatabase(Context context) {
+    if (context == null) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      throw null;
+    }
+    // Write-ahead logging needs a database file, so an in-memory database always uses TRUNCATE.
+    return createDatabase(context.getApplicationContext(), null, RoomDatabase.JournalMode.TRUNCATE);
+  }
+
+  /**
+   * Assembles the configuration, loads the generated implementation and initializes it. A null
+   * name gives an in-memory database. Nothing is cached here; the callers decide that.
+   */
+  private static AppDatabase createDatabase(Context applicationContext, String name, RoomDatabase.JournalMode journalMode) {
+    // The migration container stays empty, so no migrations are registered.
     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
     if (applicationContext == null) {
       throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -55,8 +85,9 @@
     // executor for queries.
     Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-    androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(applicationContext, "vt_database.db", openHelperFactory, migrationContainer, null, true,
-        resolveJournalMode(journalMode, applicationContext), ioExecutor, false, null);
+    // A null name makes the open helper keep the database in memory instead of in a file.
+    androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(applicationContext, name, openHelperFactory, migrationContainer, null, true,
+        journalMode, ioExecutor, false, null);
 
     // The generated implementation is looked up by name: <package>.AppDatabase_Impl
     String packageName = AppDatabase.class.getPackage().getName();
@@ -87,16 +118,12 @@
     // createOpenHelper.
     database.init(configuration);
     Intrinsics.checkExpressionValueIsNotNull(database, "Room\n                .da\u2026\n                .build()");
-    // The cache is written only after init returns, so a failed build leaves any earlier instance
-    // and context in place.
-    sInstance = (AppDatabase) database;
-    instanceContext = applicationContext;
     return (AppDatabase) database;
   }
 
   /**
-   * Holds the last built database, which is returned while instanceContext matches the caller's
-   * application context.
+   * Holds the last file-backed database built by buildDatabase, which is returned while
+   * instanceContext matches the caller's application context. In-memory databases never land here.
    */
   private static AppDatabase sInstance;
   private static Context instanceContext;
@@ -111,7 +138,7 @@
       return journalMode;
     }
     // Example: a device with no ActivityManager, or one flagged as low-RAM, gets TRUNCATE, and any
-    // other device gets WRITE_AHEAD_LOGGING.
+    // other device gets WRITE_AHEAD_LOGGING. In-memory databases skip this and always use TRUNCATE.
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     return activityManager != null && !ActivityManagerCompat.isLowRamDevice(activityManager)
         ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
